The comments screen can only show every note at once. A reader with many excerpts has no way to narrow the list to the notes that mention a word or phrase. They have to scroll through all of them to find one to edit, share or delete.

The list should accept a search text and show only the notes whose text contains it, ignoring case. A blank or missing search text should show everything, as today. The filtered view must stay correct when notes are added, deleted or reloaded. The existing delete, share and edit actions must keep acting on the note that is shown in the row.

Today the adapter has no state of its own beyond the inflater and the activity. getCount returns activity.bookComments.notes.size(). getItem and getView both index straight into that same list. This design is what lets the activity swap its note manager and just call notifyDataSetChanged. It also means the adapter can only ever mirror the whole list. Nothing in between can decide that a row should be hidden, so a search box on the screen would have nothing to talk to.

The need is a filter the screen can set. When a filter is active, the adapter should expose only the matching notes. I want the no-filter path to stay exactly what it is now: every call reads the live list. Anything the activity already does keeps working unchanged, and the cost of the feature is paid only while someone is actually searching.

The code suggests two ways to do this. The first is to implement android's Filterable and return a Filter. That Filter runs performFiltering on a worker thread. Here it would be reading activity.bookComments.notes from that thread while the delete and update handlers probably modify the same list on the main thread. The activity also replaces bookComments wholesale, and the Filter would never hear about it.

The second way, which I take, keeps everything on the main thread. The adapter holds a filter text and a list of matching BookMark objects. That list is rebuilt whenever notifyDataSetChanged is called, and I override notifyDataSetChanged for this. The header comment already names that call as the one refresh path, and the delete and edit flows presumably end in it. So a deleted note drops out of the filtered rows at the same moment it would drop out of the full list.

There is also a public setter for the filter text. It normalises its input and then calls notifyDataSetChanged itself, so setting a query both rebuilds the snapshot and redraws the list. A null text, or one that is empty after trimming, clears the filter. Leading and trailing spaces typed into a search box are trimmed as well.

For matching I lower-case both the note text and the needle with the default locale and use contains. I match only on comment.text. That field already feeds abbreviate for display, so it is the obvious thing to search. The percent and date fields are passed to setText, and I would rather not assume more about their types than that. A note whose text is null simply never matches.

I iterate the notes by index with size and get, casting each item to BookMark. That is exactly how the adapter already uses the list, so I make no new assumption about its type.

getCount and getItem each check whether a filter is active and read from the snapshot or the live list accordingly. getView now fetches its BookMark through getItem instead of indexing the notes directly. This matters because the position handed to getView is a position in whatever the adapter reported. If getView kept indexing the full list while getCount reported the filtered size, row 1 of a filtered view would show, and delete, the wrong note. Since DeleteClickListener, ShareClickListener and EditClickListener all receive the BookMark that getView resolved, routing through getItem is enough to keep every row action pointed at the note the user sees. getItemId still returns the position. Its comment now has to say that in a filtered view this is the position within the matches. The file header also needs rewriting, because it claims the rows are read from the notes on every call, which is no longer true while a filter is set.

Take three notes with texts "Morning practice", "Sword form notes" and "practice log". With no filter, getCount is 3 and position 1 is "Sword form notes", as now. After the filter is set to "PRACTICE", the needle becomes "practice" and the snapshot holds the first and third notes. getCount returns 2, and getView for position 1 binds "practice log" and attaches its listeners to that BookMark. If the user deletes "Morning practice", the delete handler presumably removes it and calls notifyDataSetChanged. The snapshot is rebuilt to hold only "practice log" and getCount becomes 1. A filter of "   " is treated as no filter, so getCount is 3 again.

Some edge cases remain. If the activity replaces bookComments while a filter is active, the snapshot is refreshed on the next notifyDataSetChanged, the same moment the unfiltered list would have refreshed. If someone changes the notes without calling notifyDataSetChanged, the filtered view can briefly hold a stale BookMark. The unfiltered view in that situation would already be out of step with the ListView too, so the contract is unchanged. isEmpty from BaseAdapter goes through getCount, so an empty-view placeholder will appear when nothing matches, which is the behaviour I want. None of the existing callers need to change: the constructor signature, the package-private activity field and the adapter's methods stay as they are.

A test should pin down four things. A null or blank filter gives the full count and the same items as before. Matching ignores case. After a note is removed from the activity's list and notifyDataSetChanged is called, the filtered count drops. And getItem at each filtered position returns the same BookMark that getView hands to the row listeners.

@@ -1,6 +1,8 @@
 /*
- * List adapter for the comments screen that reads its rows from the activity's bookComments.notes
- * on every call. Because of this, replacing the activity's note manager and calling
+ * List adapter for the comments screen that reads its rows from the activity's bookComments.notes.
+ * Without a filter every call goes straight to that list; with a filter the rows come from a
+ * snapshot of the notes whose text contains the filter, ignoring case, rebuilt on each
+ * notifyDataSetChanged. Either way, replacing the activity's note manager and calling
  * notifyDataSetChanged is enough to refresh the list. Each row is inflated once with a
  * CommentItemHolder as its tag and reused after that. Binding sets the abbreviated text, percent
  * and date, and attaches fresh delete, share and edit listeners bound to that row's BookMark.
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.fenbelix.gongfushaonv.R;
 import com.fenbelix.gongfushaonv.book.BookMark;
 import com.fenbelix.gongfushaonv.db.AppUtils;
@@ -23,6 +29,9 @@
 		
 			private LayoutInflater inflater;
 			final CommentsActivity activity;
+			// Null means no filter; otherwise the trimmed, non-empty text the notes must contain.
+			private String filterText = null;
+			private final List<BookMark> filtered = new ArrayList<BookMark>();
 
             public CommentListAdapter(CommentsActivity activity,Context context) {
             	super();
@@ -31,19 +40,61 @@
                 inflater = LayoutInflater.from(context);
             }
 
+            public final void setFilterText(String text) {
+                String trimmed = (text == null) ? null : text.trim();
+                filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+                notifyDataSetChanged();
+            }
+
+            public final String getFilterText() {
+                return filterText;
+            }
+
+            @Override
+            public final void notifyDataSetChanged() {
+                rebuildFiltered();
+                super.notifyDataSetChanged();
+            }
+
+            private boolean isFiltering() {
+                return filterText != null;
+            }
+
+            private void rebuildFiltered() {
+                filtered.clear();
+                if (!isFiltering()) {
+                    return;
+                }
+                String needle = filterText.toLowerCase(Locale.getDefault());
+                for (int i = 0; i < activity.bookComments.notes.size(); i++) {
+                    BookMark mark = (BookMark) activity.bookComments.notes.get(i);
+                    if (mark.text != null
+                            && mark.text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filtered.add(mark);
+                    }
+                }
+            }
+
             @Override
             public final int getCount() {
+                if (isFiltering()) {
+                    return filtered.size();
+                }
                 return activity.bookComments.notes.size();
             }
 
             @Override
             public final Object getItem(int position) {
+                if (isFiltering()) {
+                    return filtered.get(position);
+                }
                 return activity.bookComments.notes.get(position);
             }
 
             @Override
             public final long getItemId(int position) {
                 // The position doubles as the id, so ids shift when an earlier note is removed.
+                // While a filter is set it is the position within the matching notes only.
                 return position;
             }
 
@@ -52,7 +103,8 @@
                 CommentItemHolder holder = null;
                 View row = convertView;
 
-                BookMark comment = (BookMark)activity.bookComments.notes.get(position);
+                // Resolved through getItem so a filtered position maps to the note actually shown.
+                BookMark comment = (BookMark)getItem(position);
                 // Only a new row is inflated and has its views looked up; a recycled row gets them
                 // back from its tag.
                 if (convertView == null) {
